The setting keeps the shop and agent increase rates as fraction strings such as "0.05", while the screens show and enter them as percentages. Every screen parses the string and multiplies by 100 itself, and typed percentages must be turned back into fractions by hand. The setting should read and write both rates as percentages directly, while still storing the same fraction strings.

The class stores `priceIncreaseRate` and `agentPriceIncreaseRate` as plain Strings. The header comment says outright that the caller must parse them. Both price-mode fragments do the same thing for each rate: check that the string is not empty, build a `BigDecimal`, multiply by 100, then round for display. The stored value is a fraction and the screen works in percent, and that conversion lives in each caller rather than with the data. Writing back has the same problem. A percentage typed by the user has to be divided by 100 and turned into a plain string before it goes into the setter, and it is easy to get the scale or the direction wrong.

I want one read helper and one write helper per rate. `priceIncreaseRatePercent()` and `agentPriceIncreaseRatePercent()` return the rate times 100 as a `BigDecimal`. `applyPriceIncreaseRatePercent` and `applyAgentPriceIncreaseRatePercent` store `percent / 100` as a plain string. Two private static helpers, `toPercent` and `fromPercent`, hold the shared logic. I am not changing the field type to `BigDecimal`. The existing getters return String, the fragments call `TextUtils.isEmpty` and `setText` on them, and the object probably travels to and from a server as JSON, so the stored fraction strings must stay. I also avoid `get`/`set` prefixes on the new methods. A bean-style serializer would probably treat a `getPriceIncreaseRatePercent` getter as a new property and send it in requests. Rounding stays with the callers: one uses `setScale(2, ROUND_HALF_UP)` and the other a utility, so the helper returns the exact value.

Edge cases follow the callers. A null or empty rate gives null, which matches how the fragments skip empty strings. A non-numeric string still throws `NumberFormatException` from the `BigDecimal` constructor, as the callers' code does today. On the write side, a null percent clears the field to null. Dividing by 100 always has an exact decimal result, so `divide` without a rounding mode cannot throw `ArithmeticException`. I use `toPlainString` so that small values are not written in exponent form. The header comment claims the caller must parse the strings, which stops being fully true, so I reword it to say the rates are fractions and that helpers read and write them as percentages.

For example, with a stored rate of "0.05" the fragments today build 0.05, multiply by 100 and get 5.00. The new `priceIncreaseRatePercent()` returns the same 5.00 (scale 2, since 0.05 has scale 2 and 100 has scale 0). An agent percentage entered as 12.5 goes through `applyAgentPriceIncreaseRatePercent` and is stored as "0.125", so `getAgentPriceIncreaseRate()` returns "0.125". Before, a caller had to produce that string itself.

A test should cover several cases. "0.05" should read back as 5.00. An empty string and null should both read back as null. Writing 12.5 should store "0.125", and writing null should store null. A very small percentage such as 0.0001 should be stored as "0.000001" and not in exponent notation. A round trip from percent to string and back should give the same numeric value under `compareTo`.

@@ -2,12 +2,14 @@
  * Holds one price-increase setting: a type code with a rate and an amount for the shop, a second
  * type, rate and amount for agents, two nullable agent switches, and record fields such as id,
  * creator, modifier and two long timestamps. Each accessor reads or writes one field directly.
- * Nothing checks that the rate or amount fits the chosen type. The rate and amount are Strings the
- * caller must parse.
+ * Nothing checks that the rate or amount fits the chosen type. The rate and amount are Strings; the
+ * rates hold fractions, and the percent helpers read or write them as percentages (fraction x 100).
  */
 package com.calvovan.shop.live.pojo;
 
 import com.example.kang_base.entity.old.CommonResponseResult;
+
+import java.math.BigDecimal;
 
 public class AddPriceSetting extends CommonResponseResult {
 
@@ -178,4 +180,35 @@
     public void setAutoAgentShelf(Boolean autoAgentShelf) {
         this.autoAgentShelf = autoAgentShelf;
     }
+
+    /**
+     * Shop rate as a percentage, or null when no rate is set. Named without a get prefix so that
+     * bean-style serializers do not report it as a property.
+     */
+    public BigDecimal priceIncreaseRatePercent() {
+        return toPercent(priceIncreaseRate);
+    }
+
+    public void applyPriceIncreaseRatePercent(BigDecimal percent) {
+        priceIncreaseRate = fromPercent(percent);
+    }
+
+    public BigDecimal agentPriceIncreaseRatePercent() {
+        return toPercent(agentPriceIncreaseRate);
+    }
+
+    public void applyAgentPriceIncreaseRatePercent(BigDecimal percent) {
+        agentPriceIncreaseRate = fromPercent(percent);
+    }
+
+    private static BigDecimal toPercent(String rate) {
+        if (rate == null || rate.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(rate).multiply(new BigDecimal(100));
+    }
+
+    private static String fromPercent(BigDecimal percent) {
+        return percent == null ? null : percent.divide(new BigDecimal(100)).toPlainString();
+    }
 }
